On a phone, once a mode has been saved, the mode picker can never be shown again: every later launch of this screen jumps straight to the login or index screen. Someone who picked the wrong mode, or whose device now serves another role, has no way to switch short of clearing app data. Callers should be able to open the picker on purpose, with the current mode already selected, while ordinary launches keep skipping it as they do now. Tablets should keep their fixed behaviour.

Right now `initData` reads the stored "mode" on a phone. If any non-empty value is there, it goes straight to `LoginActivity` for "1` or `IndexActivity` for anything else, then finishes. Only when nothing is stored does it wire up `fl_mobile` and `fl_pda` and save a default. For the default it shows the PDA icon and saves "2" when the model contains "iData"; otherwise it saves "1" and leaves the icons as the layout has them. So after the first choice the picker is out of reach. The app knows of at least two places that start this activity, one from `MainActivity` and one from `PadMainActivity`. Whatever either of them wants, a stored mode always short-circuits to a target screen.

The fix is an opt-in intent extra. I add a public constant `EXTRA_RESELECT`, because callers have to use it by name, and read it with `getIntent().getBooleanExtra(EXTRA_RESELECT, false)`. The skip now needs both a non-empty mode and no reselect request. Existing callers pass no extra, so they get `false` and follow exactly the old path. I considered clearing the stored mode from the caller before starting this screen. That would lose the current choice if the user backs out, and it would show the model-based default instead of what they actually had. Keeping the stored value and preselecting it avoids both problems.

The tablet branch stays in front. `isPad` still forces "3" and `SplashScreenActivity` whatever extra is present, and I note this in the comment above the new flag. The class header says a stored mode always skips the picker on phones. That stops being true, so I extend it to describe the extra and the preselection.

For preselection I want one routine that sets both icons and writes the mode together. `enter` already does that twice, once per choice, with mirrored visibility calls. I introduce a private `selectMode(String)` that shows the PDA icon for "2" and the mobile icon otherwise, then stores the given value. The `fl_mobile` and `fl_pda` cases call it with "1" and "2", so taps behave exactly as before. The "iData" default also calls `selectMode("2")`, which makes the same three calls in the same order as the old inline lines. I leave the plain "1" default as a bare `putString`, so the first-run screen keeps its layout-defined icons instead of gaining visibility calls it never had.

In the picker branch, a reselect request with a stored "1" or "2" calls `selectMode(mode)`. The stored value stays what it was and the matching icon is shown. If the user backs out, nothing has changed. If they press `tv_enter` without tapping, they go where they went before. Any other stored value falls through to the model-based default. On a phone that really only means a leftover "3", which is probably rare. It would be overwritten by "1" or "2", which matches where the picker can lead anyway, since it never offers "3".

Two examples. Stored "1", no extra: before and after, `initData` starts `LoginActivity` and finishes. Stored "1", extra true: before, this still went to `LoginActivity`. Now the picker is shown with `ivMobile` visible and `ivPda` gone, and "1" stays stored. Tapping `fl_pda` stores "2", and `tv_enter` then opens `IndexActivity`.

The `tv_enter` case needs no change. Its comment still holds, since a mode is always stored before the picker appears, either kept or freshly defaulted. `enter` only touches `ivMobile` and `ivPda` after the picker branch has assigned them, and `selectMode` is only called from that branch or from `enter`, so the views are never null there.

Tests should pin four things. Without the extra, a stored mode still routes directly and the no-mode default is unchanged, including "2" for an "iData" model. With the extra and a stored "2", the picker appears with the PDA icon and "2" stays stored. With the extra on a tablet, "3" and the splash screen still win. With the extra and a stored "3" on a phone, a model default replaces it. The callers themselves stay as they are until someone decides they should pass the extra.

@@ -3,7 +3,8 @@
  * SplashScreenActivity. On phones a stored mode skips the picker: "1" opens LoginActivity and any
  * other value opens IndexActivity. With no stored mode the picker is shown with a default already
  * saved: "2" when the model name contains "iData", else "1". enter then changes the choice and
- * opens the chosen screen.
+ * opens the chosen screen. A caller can pass EXTRA_RESELECT as true to show the picker on a phone
+ * even when a mode is stored; a stored "1" or "2" is then preselected and kept until changed.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -25,6 +26,11 @@
 import com.caltario.medicalwasteapp.Utils.UtilPreferences;
 
 public class ModeSelectionActivity extends AppCompatActivity {
+    /**
+     * Intent extra; when true a phone shows the picker even if a mode is already stored.
+     */
+    public static final String EXTRA_RESELECT = "reselect";
+
     private Context mContext;
     private ImageView ivPda, ivMobile;
 
@@ -48,9 +54,12 @@
             finish();
         } else {
             String mode = UtilPreferences.getString(mContext, "mode");
-            // Any non-empty value other than "1", including "3" from a tablet, leads to
-            // IndexActivity.
-            if (!TextUtils.isEmpty(mode)) {//如果UtilPreferences中有值则进入相应模式
+            // A caller may ask for the picker again so the user can switch modes; the tablet check
+            // above still wins over that request.
+            boolean reselect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+            // Unless the picker was asked for, any non-empty value other than "1", including "3"
+            // from a tablet, leads to IndexActivity.
+            if (!TextUtils.isEmpty(mode) && !reselect) {//如果UtilPreferences中有值则进入相应模式
                 if (mode.equals("1")) {
                     startActivity(LoginActivity.class);
                 } else {
@@ -62,11 +71,12 @@
                 ivMobile = findViewById(R.id.iv_mobile);
                 findViewById(R.id.fl_pda).setOnClickListener(this::enter);
                 ivPda = findViewById(R.id.iv_pda);
-                // Saving the default before any tap lets the enter button work at once.
-                if (UIUtils.getSystemModel().contains("iData")) {
-                    ivMobile.setVisibility(View.GONE);
-                    ivPda.setVisibility(View.VISIBLE);
-                    UtilPreferences.putString(mContext, "mode", "2");
+                // On a requested reselection a stored phone mode stays chosen. Otherwise a default
+                // is saved before any tap, which lets the enter button work at once.
+                if (reselect && ("1".equals(mode) || "2".equals(mode))) {
+                    selectMode(mode);
+                } else if (UIUtils.getSystemModel().contains("iData")) {
+                    selectMode("2");
                 } else {
                     UtilPreferences.putString(mContext, "mode", "1");
                 }
@@ -83,20 +93,26 @@
     }
 
     /**
+     * Shows the icon for mode "1" (mobile) or "2" (PDA) and stores that mode.
+     */
+    private void selectMode(String mode) {
+        boolean pda = "2".equals(mode);
+        ivMobile.setVisibility(pda ? View.GONE : View.VISIBLE);
+        ivPda.setVisibility(pda ? View.VISIBLE : View.GONE);
+        UtilPreferences.putString(mContext, "mode", mode);
+    }
+
+    /**
      * Each choice updates the icons and writes the mode together, so the stored value matches the
      * visible selection when tv_enter reads it.
      */
     public void enter(View v) {
         switch (v.getId()) {
             case R.id.fl_mobile:
-                ivMobile.setVisibility(View.VISIBLE);
-                ivPda.setVisibility(View.GONE);
-                UtilPreferences.putString(mContext, "mode", "1");
+                selectMode("1");
                 break;
             case R.id.fl_pda:
-                ivMobile.setVisibility(View.GONE);
-                ivPda.setVisibility(View.VISIBLE);
-                UtilPreferences.putString(mContext, "mode", "2");
+                selectMode("2");
                 break;
             case R.id.tv_enter:
                 String mode = UtilPreferences.getString(mContext, "mode");
